The notification list can be requested again (pull to refresh, load more) while an earlier request is still running. The presenter's model keeps the paging arguments in fields, so a second request overwrites the first one's state and stacks a second loading indicator. A list request made while one is pending should be ignored. Callers need a way to ask whether one is pending, named isNotificationLoading.

Today `getNotification` shows the loading indicator whenever the view is set and hands the call straight to `circleModel.getNotification`. Nothing records that a request is already in flight. The comment on the `circleModel` field says the model keeps paging arguments in fields, which is why this presenter owns its own instance. The activity can fire a `TYPE_FIRST` request and a `TYPE_MORE` request, with `pageIndex + 1`, close together. If the second one starts before the first returns, the model's fields are overwritten mid-request. `showLoading` is also called twice, and two callbacks each call `hideLoading` and `update2GetNotification`.

I want to keep a boolean in the presenter that is true from the moment a list request starts until either of its callbacks runs. While it is true, `getNotification` returns at once, with no loading indicator and no model call. I also want to expose the boolean through a public `isNotificationLoading()`, so the activity can decide not to trigger load-more or to stop its own refresh spinner. The other option the code suggests is a second `CircleModel` for each request. That would avoid the field clobbering, but both responses would still race into `update2GetNotification` in whatever order they arrive, and the list would end up inconsistent. Dropping the duplicate is simpler and fits one view with one list. `getNotificationCount` is left alone: it has no indicator and does not use the paging arguments the list request sets.

The flag has to be cleared in both `loadSuccess` and `loadFail`. In `loadSuccess` it is cleared before the `view != null` check, so a callback that arrives after `recycle()` still resets it, and a failed cast of the response object cannot leave it set. In `loadFail` it is cleared next to the `hideLoading` guard, before the toast. The callbacks probably run on the main thread, like the view updates they make, so a plain field is enough. One edge case is that a dropped `TYPE_FIRST` call no longer produces its own `update2GetNotification`. An activity that waits for that callback to end a refresh gesture should check `isNotificationLoading()` first, and that still has to be checked in the activity. If the model ever failed to call back at all, the presenter would stay locked. That already assumes the model always answers, which seems to be the case.

Example: the user refreshes (index 1, `TYPE_FIRST`) and immediately scrolls to load more (index 2, `TYPE_MORE`). Today both requests go out, the model ends up holding index 2 and `TYPE_MORE`, `showLoading("加载中...")` runs twice, and two list updates arrive. With the change, only the first request runs, and `update2GetNotification` is called once with the `TYPE_FIRST` flag. A later load-more after that result goes through normally.

A test should use a model stub that holds the listener without answering. Two `getNotification` calls should reach the model once and call `showLoading` once, and `isNotificationLoading()` should be true. After `loadFail` or `loadSuccess` is invoked, the flag should be false and a new call should go through again.

@@ -18,6 +18,11 @@
      * The model keeps paging arguments in fields, so this presenter owns its own instance.
      */
     private CircleModel circleModel = new CircleModel();
+    /**
+     * True while a getNotification request is waiting for its callback. The model's paging fields
+     * are shared, so a second request started in that window would overwrite them.
+     */
+    private boolean notificationLoading;
 
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
@@ -26,6 +31,13 @@
 
     @Override
     public void getNotification(int userId, String lastTime, String nowTime, int index, final int flag) {
+        // A second list request would overwrite the paging fields of the one still in flight, so it
+        // is dropped; callers can check isNotificationLoading() first.
+        if (notificationLoading) {
+            return;
+        }
+        notificationLoading = true;
+
         // Only the list request shows a loading indicator; getNotificationCount runs without one.
         if (view != null) {
             view.showLoading("加载中...");
@@ -34,6 +46,7 @@
         circleModel.getNotification(userId, lastTime, nowTime, index, flag, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
+                notificationLoading = false;
                 if (view != null) {
                     view.hideLoading();
                     NotificationMessage message = (NotificationMessage) object;
@@ -52,6 +65,7 @@
 
             @Override
             public void loadFail(int errorCode, String exception) {
+                notificationLoading = false;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -90,6 +104,14 @@
     }
 
     /**
+     * Whether a notification list request is still waiting for its result. A getNotification call
+     * made while this is true is ignored.
+     */
+    public boolean isNotificationLoading() {
+        return notificationLoading;
+    }
+
+    /**
      * Call when the view is torn down, so pending callbacks drop their view updates.
      */
     public void recycle() {
